In the list of people who clicked a keyword, a name, company or click time made only of spaces shows as an empty gap instead of the "-" used for missing values. Such values should show "-" too, so every row reads clearly. Text with visible characters must display unchanged.

Each of the three texts in a row decides between the value and "-" with TextUtils.isEmpty, which is true only for null or a zero-length string. A value holding nothing but spaces passes that check and goes straight to setText. The row then has a hole where the dash belongs, and the reader cannot tell missing data from a layout fault. A company name of two spaces puts two spaces in company_tv today; with the new check it puts "-" there. A null or "" gives "-" both before and after.

The obvious shortcut is to trim the value and test its length, but String.trim only removes characters up to the ordinary space. The full-width space U+3000, which is easily typed with a Chinese input method, would survive and still look blank. So I look for one character that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs and line breaks; the second adds the non-breaking space. TextUtils.isGraphic looks tempting, but it may reject surrogates on some platform versions, and a name written only in emoji would then turn into a dash. With my test, a surrogate counts as visible, so that name stays.

The value itself is returned as it stands, not trimmed. " Li " displays as " Li " now and continues to do so, because cleaning up padding is a separate decision. The same rule serves all three fields, so it belongs in one small private method rather than in three longer conditions. The comment above the calls speaks only of null or empty and has to mention blank values as well. The method takes a CharSequence, which is all that isEmpty and setText need.

The adapter is used by the clicker list screen and by the nested list under each keyword, so both gain the dash with no change on their side. A test should pin down null, "", "  ", a lone U+3000, a lone U+00A0 and a tab all giving "-", and "Li", " Li " and an emoji-only name coming back untouched. It is also worth binding a blank item to a row that held a full one, to confirm that the dash replaces the old text.

@@ -44,12 +44,12 @@
                 viewHolder.faceView,
                 RoundedBitmapDisplayerUtil.getAvatarDisplayImageOptions(mContext, viewHolder.faceView));
 
-        // Each text falls back to "-" when its value is null or empty, so a reused row never keeps
-        // the previous item's text.
-        viewHolder.name_tv.setText(TextUtils.isEmpty(itemBean.getUserName()) ? "-" : itemBean.getUserName());
-        viewHolder.company_tv.setText(TextUtils.isEmpty(itemBean.getCompanyName()) ? "-" : itemBean.getCompanyName());
+        // Each text falls back to "-" when its value is null, empty or blank, so a reused row never
+        // keeps the previous item's text and no field looks like a gap.
+        viewHolder.name_tv.setText(textOrDash(itemBean.getUserName()));
+        viewHolder.company_tv.setText(textOrDash(itemBean.getCompanyName()));
 
-        viewHolder.time_tv.setText(TextUtils.isEmpty(itemBean.getClickTime()) ? "-" : itemBean.getClickTime());
+        viewHolder.time_tv.setText(textOrDash(itemBean.getClickTime()));
     }
 
     @Override
@@ -62,6 +62,22 @@
     protected BaseHolder getHolder()
     {
         return new ViewHolder();
+    }
+
+    // Returns the value unchanged if it has a visible character, otherwise "-". Full-width and
+    // non-breaking spaces count as blank, which String.trim() would miss.
+    private static CharSequence textOrDash(CharSequence value)
+    {
+        if (!TextUtils.isEmpty(value))
+        {
+            for (int i = 0; i < value.length(); i++)
+            {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                    return value;
+            }
+        }
+        return "-";
     }
 
     class ViewHolder extends BaseHolder
